Job list replies are applied according to whatever the screen's state is when they arrive, not according to the request they answer. If the city or subscription changes while an older request is pending, the old reply can overwrite or mix into the new list. A page that was asked for as a continuation can also end up replacing everything.

Each reply should be treated as the request it belongs to, and outdated replies should be ignored. A failed further page should leave the loaded jobs on screen with a notice. Tapping the failure view should repeat the current query, including a checked subscription.

The trouble starts with two pieces of shared state. msgType says whether the next reply replaces the list or is appended, and page says how far the list has loaded. Both are written when a request goes out and read when a reply comes in, and nothing ties a particular reply to the values that were current when its request left. With one request at a time this holds together. As soon as two overlap, the handler interprets the older reply with the newer request's settings.

Overlap is easy to reach. Pull-up and pull-down start requests, and so do a city chosen in onActivityResult, the checks in onResume, the subscription dialog and the failure view. Apart from the failure view, none of these does anything about a request that is already pending. The failure view cancels through requestHandle, but the subscription search throws its handle away, so that cancel cannot reach a pending search.

Take a list where page is 2 and the user pulls up. msgType becomes 1 and page "3" is requested. Before the reply lands, the user picks another subscribed position, so msgType goes to 0, page to 1, and page "1" of the new position is requested. Suppose the new reply comes first with ten jobs. The list shows those ten. Then the old reply for page 3 arrives, msgType is still 0, so the handler clears the list and fills it with the third page of the previous position. The button names one position, the list belongs to another, and page says 1.

The opposite mix-up exists too. A city change sends page "1" with msgType 0, and the user pulls up before it answers. msgType becomes 1 and page "2" goes out. Both replies now take the append branch, so the new city's jobs land underneath the old city's, and if both carry items page climbs from 1 to 3 although only two pages of the new query have loaded.

What a reply needs to know is small: which page its request asked for, and whether a newer request has gone out since. So I want one handler object per request, carrying its requestPage. The handler field stays, with the same name and type, but now refers to the handler of the newest request. When a message reaches a handler that is no longer that one, it returns at once and touches neither the list, the counter nor the views.

With the page number carried along, msgType has no job left. Page 1 always replaces the list and any higher page always appends. Dropping the flag is better than copying it into each request, because a mode stored beside a page number could still contradict it.

Cancelling every earlier request is the alternative the retry click suggests. I don't want to depend on it alone: a reply may already be queued on the main looper when cancel is called, and cancelling a request sent through the dialog variant might leave its progress dialog open, which would have to be checked in NetUtil. Comparing handlers works whatever the network layer does. I keep the cancel where it already stands, in the retry click, and I store the subscription search's handle as well so that it covers both kinds of request.

The page counter changes meaning slightly. Today a reload sets it to 1 before anything has loaded, so a pull-up after a failed reload asks for page 2 of a query whose first page never came. I make 0 mean that no page of the current query has loaded. A single reload method sets page to 0 and asks for page 1, and a successful reply sets page to the number it asked for. Pull-up keeps asking for page + 1, so after a failed or still pending reload it asks for page 1 again and replaces the list. There is also no reason for the counter to be static: onCreate resets it precisely because a value could survive from an earlier instance, and an instance field removes that concern.

Running the two examples again: in the first, the late reply for page 3 reaches a superseded handler and is dropped, the ten jobs stay, page is 1, and the next pull-up asks for page 2. In the second, the pull-up finds page at 0 and asks for page 1 of the new city, the earlier request becomes outdated, and the one reply that counts replaces the old city's jobs and sets page to 1.

Failures need the same distinction. At present any code other than "100" hides hotCompany and reveals request_failed, even when only a further page failed. The append branch never makes the list visible again, so if the next pull-up then succeeds, the jobs are added to a list that remains hidden. Once the handler knows its page, only a failed page 1 switches to the failure view. A failed later page leaves the list alone, and page stays where it is, so the same page can be pulled again. The server's message is still shown as a toast; when it is null or empty, a later page falls back to a short fixed text, because otherwise the gesture would end with no sign that anything went wrong. A failed page 1 without a message stays silent, since its view already says so.

The retry click has its own mismatch: it builds a plain city query even when a subscription is checked, so tapping it after a failed search loads the city's jobs instead. Sending it through reload makes it take the same decision as every other load. The subscription path ignores the dialog flag today and I leave that as it is, so retrying a search shows no progress dialog.

The pull-to-refresh animation deserves a look, because an outdated reply no longer ends it. The newest request's reply calls onRefreshComplete on success and on failure alike, so the spinner stops when the data the user is actually waiting for arrives. This relies on NetUtil posting a message for failed requests, which it probably does, since the handler already has a branch for other codes. An empty further page still produces the end-of-list toast and leaves page unchanged.

For the rest of the program little moves. OrderEditActivity and OrderListAdpter set needReload to true, and that public static flag keeps its name and its effect in onResume. The requests keep their paths and parameters, and the page still travels as a string. The parsed list is now read before the old one is cleared, which makes no difference for a reply that parses.

A test would best hand messages to the handlers directly. It should pin down that a reply for page 3 delivered after a reload leaves the list and counter untouched, that page 1 replaces and page 2 appends, and that an empty page 2 keeps page at 1. It should also check that a failed page 2 keeps the list visible while a failed page 1 does not, that a pull-up after a failed reload asks for page 1, and that the retry click uses the search path when a subscription is checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of internship jobs from the server, together with a slideshow, a horizontal
  * row of hot-word shortcuts and a pull-to-refresh scroll container. Every load goes through
  * getNetData, which sends either a plain city query or, when a stored subscription is checked, a
- * subscription search. Both replies reach the same handler, which replaces the list when msgType
- * is 0 or appends to it when msgType is 1. The static page counter only moves forward when an
- * appended page is non-empty. Each reload path first resets msgType to 0 and page to 1.
+ * subscription search. Each request gets its own handler that knows which page was asked for: page
+ * 1 replaces the list, a later page is appended to it, and a reply is dropped once a newer request
+ * has been sent. The page counter holds the last page that loaded; every reload goes through the
+ * reload method, which first sets it back to 0.
  */
 package com.quavoro.activity;
 
@@ -59,12 +60,15 @@
  */
 public class HotCompanyActivity extends Activity implements View.OnClickListener {
     /* Begin----------------------------------------变量区 */
-    private int msgType = 0;// 0表示初始化，1表示重新加载更多
-    /**
-     * Static, so it is shared by every instance and outlives this activity; it holds the last page
-     * that loaded, and pull-up asks for page + 1 without changing it.
-     */
-    private static int page = 1;
+    /**
+     * Last page of the current query that loaded, 0 while none has; pull-up asks for page + 1
+     * without changing it, and only a successful reply moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Handler of the newest request; a reply that reaches any other handler is out of date.
+     */
+    Handler handler = null;
     /**
      * When it is true and a subscription is checked, onResume reloads page 1 and clears it.
      */
@@ -103,11 +107,12 @@
     private Button btnCity;
     private JsonData jsonData;
     /**
-     * Handle of the last plain city request; the retry click uses it to cancel a pending request.
+     * Handle of the last request, city query or subscription search; the retry click uses it to
+     * cancel a pending request.
      */
     private RequestHandle requestHandle;
     /**
-     * Empty-state view, shown after any reply that leaves jobDataEntities empty.
+     * Empty-state view, shown after any current reply that leaves jobDataEntities empty.
      */
     private LinearLayout hot_company_no_itme;
 
@@ -129,10 +134,7 @@
         // writes to btnCity.
         initView();
         refresh();
-        // page is static and may still hold a value from an earlier instance, so it is reset;
-        // msgType starts at 0, so the first reply replaces the list.
-        page = 1;
-        getNetData(String.valueOf(page), true);
+        reload(true);
     }
 
     /**
@@ -146,30 +148,41 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads page 1 in replace mode, without the progress dialog.
-                msgType = 0;
-                page = 1;
-                getNetData(String.valueOf(page), false);
+                // Pull-down reloads from page 1, without the progress dialog.
+                reload(false);
             }
 
             // 上拉刷新
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                msgType = 1;
-                // Asks for the next page but leaves page unchanged; the handler bumps it only if
-                // items arrive. Example: page 2 requests "3", and five returned items make page 3,
-                // while an empty reply keeps it at 2.
-                getNetData(String.valueOf((page + 1)), false);
+                // Asks for the next page but leaves page unchanged; the reply moves it only if
+                // items arrive. Example: page 2 requests 3, and five returned items make page 3,
+                // while an empty reply keeps it at 2. After a failed reload page is 0, so this
+                // asks for page 1 again.
+                getNetData(page + 1, false);
             }
         });
     }
 
     /**
+     * 从第一页重新加载
+     * The list on screen stays until the reply for page 1 arrives and replaces it.
+     * @param isShowDialog 是否显示对话框
+     */
+    private void reload(boolean isShowDialog) {
+        // No page of the query that is about to be sent has loaded yet.
+        page = 0;
+        getNetData(1, isShowDialog);
+    }
+
+    /**
      * 请求网络数据
-     * @param page 页码
+     * @param requestPage 页码
      * @param isShowDialog 是否显示对话框
      */
-    private void getNetData(String page, boolean isShowDialog) {
+    private void getNetData(int requestPage, boolean isShowDialog) {
+        // From here on only the reply to this request counts; earlier ones are dropped.
+        handler = new ReplyHandler(requestPage);
         // The cached subscriptions are re-read on each request, so a change of the checked entry
         // takes effect on the next load; a checked entry also sets the button text.
         boolean hasOeder = checkHasOrder();
@@ -178,7 +191,7 @@
             Map<String, String> map = new HashMap<String, String>();
             // The city comes from the global Constant.chooseCity, not from the button text.
             map.put("city", Constant.chooseCity);
-            map.put("page", page);
+            map.put("page", String.valueOf(requestPage));
             /* End----------------------------------------参数区 */
             if (isShowDialog) {
                 // Only calls with isShowDialog true, such as the first load and the explicit
@@ -189,7 +202,7 @@
             }
         } else {// 有订阅
             // The subscription path always uses sendGetRequest, whatever isShowDialog says.
-            getJobListByOrder(page);
+            getJobListByOrder(String.valueOf(requestPage));
         }
     }
 
@@ -243,63 +256,46 @@
         map.put("x", positionOrder.getOrderDegree());
         map.put("z", positionOrder.getOrderRegular());
         /* End----------------------------------------参数区*/
-        NetUtil.sendGetRequest(map, "app/interns/search", handler);
+        requestHandle = NetUtil.sendGetRequest(map, "app/interns/search", handler);
     }
 
     /**
      * 请求数据后的回调
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        // Holds the last parsed page; it is reassigned on every successful reply.
-        List<JobDataEntity> temp = new ArrayList<>();
+     * One instance serves one request, so a reply is always applied as the page it was asked for.
+     */
+    private class ReplyHandler extends Handler {
+        // The page this request asked for; 1 replaces the list, any later page is appended.
+        private final int requestPage;
+
+        ReplyHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
-        public boolean handleMessage(Message msg) {
+        public void handleMessage(Message msg) {
+            // A newer request has been sent since; its own reply will update the screen and end
+            // the pull-to-refresh animation.
+            if (this != handler) {
+                return;
+            }
 
             // msg.obj is taken to be the response body String; code "100" is the only success
             // case.
             jsonData = JsonTools.json2Data((String) msg.obj);
             if (jsonData.getCode().equals("100")) {// 有数据
-                // Replace mode: the list is cleared and the slideshow rebuilt before the new items
-                // are copied in.
-                if (msgType == 0) {
-                    jobDataEntities.clear();
-                    showView.reBuild();
-                    temp = JsonTools.json2JobData(jsonData.getMsg());
-                    for (int i = 0; i < temp.size(); i++) {
-                        jobDataEntities.add(temp.get(i));
-                    }
-                    hotCompany.setVisibility(View.VISIBLE);
-                    request_failed.setVisibility(View.GONE);
+                List<JobDataEntity> jobs = JsonTools.json2JobData(jsonData.getMsg());
+                if (requestPage == 1) {
+                    showFirstPage(jobs);
                 } else {
-                    // Append mode: the new items go after the existing ones, and each is logged.
-                    temp = JsonTools.json2JobData(jsonData.getMsg());
-                    for (int i = 0; i < temp.size(); i++) {
-                        jobDataEntities.add(temp.get(i));
-                        Util.log(temp.get(i).toString());
-                    }
-                    // An empty appended page shows an end-of-list toast, and page stays the same.
-                    if (temp.size() == 0) {
-                        Util.makeText(HotCompanyActivity.this.getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT);
-                    } else {
-                        // The only place where page moves forward.
-                        page = page + 1;
-                    }
+                    showNextPage(jobs);
                 }
             } else { // 无数据时
-                // Any non-100 reply hides the list in either mode, but entries already in
-                // jobDataEntities stay.
-                request_failed.setVisibility(View.VISIBLE);
-                hotCompany.setVisibility(View.GONE);
-                // The server message is only toasted when it is non-null and non-empty.
-                if (jsonData.getMsg() != null && !jsonData.getMsg().equals("")) {
-                    Util.makeText(HotCompanyActivity.this.getApplicationContext(), jsonData.getMsg(), Toast.LENGTH_SHORT);
-                }
-            }
-            // Runs on every reply, success or failure, before the adapter is notified.
+                showFailure(jsonData.getMsg());
+            }
+            // Runs on every current reply, success or failure, before the adapter is notified.
             GetHeightListview.setListViewHeightBasedOnChildren(hotCompany);
             adapter.notifyDataSetChanged();
-            // Ends the pull-to-refresh animation on every reply, including failures.
+            // Ends the pull-to-refresh animation on every current reply, including failures.
             scrollView.onRefreshComplete();
             // Decided on the list size after this reply, so a failed append with earlier items
             // keeps the empty view hidden.
@@ -308,11 +304,54 @@
             } else {
                 hot_company_no_itme.setVisibility(View.GONE);
             }
-
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+        }
+
+        /**
+         * 第一页：替换列表
+         */
+        private void showFirstPage(List<JobDataEntity> jobs) {
+            jobDataEntities.clear();
+            showView.reBuild();
+            jobDataEntities.addAll(jobs);
+            page = requestPage;
+            hotCompany.setVisibility(View.VISIBLE);
+            request_failed.setVisibility(View.GONE);
+        }
+
+        /**
+         * 后续页：追加到列表末尾
+         */
+        private void showNextPage(List<JobDataEntity> jobs) {
+            // An empty appended page shows an end-of-list toast, and page stays the same.
+            if (jobs.size() == 0) {
+                Util.makeText(HotCompanyActivity.this.getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT);
+                return;
+            }
+            for (int i = 0; i < jobs.size(); i++) {
+                jobDataEntities.add(jobs.get(i));
+                Util.log(jobs.get(i).toString());
+            }
+            page = requestPage;
+        }
+
+        /**
+         * 请求失败
+         */
+        private void showFailure(String message) {
+            if (requestPage == 1) {
+                // Nothing of the current query is loaded, so the failure view takes the place of
+                // the list; entries already in jobDataEntities stay.
+                request_failed.setVisibility(View.VISIBLE);
+                hotCompany.setVisibility(View.GONE);
+            } else if (message == null || message.equals("")) {
+                // The loaded pages stay visible, so the toast is the only sign of the failure.
+                message = "加载更多失败";
+            }
+            if (message != null && !message.equals("")) {
+                Util.makeText(HotCompanyActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            }
+        }
+    }
 
     /**
      * 控件初始化
@@ -403,9 +442,7 @@
                         // request.
                         if (!cityName.equals(btnCity.getText().toString())) {// 城市被修改了
                             btnCity.setText(cityName);
-                            msgType = 0;
-                            page = 1;
-                            getNetData(String.valueOf(page), true);
+                            reload(true);
                         }
                     }
 
@@ -449,18 +486,14 @@
         // text does.
         if (checkHasOrder()) {
             if (needReload) {
-                msgType = 0;
-                page = 1;
                 needReload = false;
-                getNetData(String.valueOf(page), true);
+                reload(true);
             }
         } else {
             String cityName = "[" + Constant.chooseCity + "]";
             if (!cityName.equals(btnCity.getText().toString())) {// 城市被修改了
                 btnCity.setText(cityName);
-                msgType = 0;
-                page = 1;
-                getNetData(String.valueOf(page), true);
+                reload(true);
             }
         }
     }
@@ -475,23 +508,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.request_failed:// 请求失败控件被单击
-                // Retry always sends the plain city query for page 1 with the dialog, even when a
-                // subscription is checked.
-                msgType = 0;
-                page = 1;
-                /* Begin----------------------------------------参数区*/
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("city", Constant.chooseCity);
-                map.put("page", String.valueOf(page));
-                /* End----------------------------------------参数区 */
                 // 取消上个请求
                 if (requestHandle != null && !requestHandle.isCancelled()) {
-                    // The pending request is cancelled first, so only the new one feeds the
-                    // handler.
+                    // Saves the traffic; a reply that still gets through is dropped anyway.
                     requestHandle.cancel(true);
                 }
-                requestHandle = NetUtil.sendGetRequestWithPDialog(map, "app/interns",
-                        handler, HotCompanyActivity.this);
+                // Retry repeats the current query from page 1: the checked subscription if there
+                // is one, otherwise the city.
+                reload(true);
 
                 break;
 
@@ -521,10 +545,8 @@
                                 Util.savePositionOrder(HotCompanyActivity.this, i,
                                         orders.get(i));
                             }
-                            msgType = 0;
-                            page = 1;
                             // The new checked entry makes getNetData take the subscription path.
-                            getNetData(String.valueOf(page), true);
+                            reload(true);
                         }
                     });
                     chooseStringDialog.show();
